The order action tests mostly cover what happens when the server accepts an action. Accepting a refund is the one action also tried against a server that refuses it, and even that check can pass if the screen never handles the answer, because a wait that runs out goes unnoticed. Cover refusals for cancelling, confirming receipt, requesting a refund, shipping and rejecting a refund too: the screen must show the failure, stay open, keep typed text and not report success. A wait that runs out must fail the test and say which request it concerned.

The tests drive buyer and seller actions against a local server, and the header comment says each test seeds its action's path first. The refund, shipping and rejection tests all begin by seeding "{}", so they only see an accepted action. The one exception leaves AGREE unseeded, and its own checks show what I want everywhere: the refusal reaches the user and the screen does not behave as if the action succeeded. A screen that closed itself, or set RESULT_OK, whatever the answer was, would satisfy the accepted tests just as well as a correct one.

Before adding more refusals I have to deal with waitFor. It runs two loops, each of up to 500 passes with a 10 ms sleep, and then returns whatever happened. Its comment says that neither phase fails on timeout and that the asserts after it will report any failure. That holds when a later assert repeats the awaited condition. It does not hold for a refusal, where most of the later asserts are negative.

The AGREE refusal shows the gap with concrete values. Suppose the request arrives with oId "o1" but no toast naming the path ever appears. Under the present lines the second loop uses up its 500 passes, at least 5 seconds, and returns. Then the oId check passes, showedToast is false for the success text, and isFinishing is false, so the test is green although the screen never told the seller anything. With the new lines the same run stops at the wait with "the screen did not react to " followed by the path.

The other timeout is noisy but unhelpful. If no request ever reaches the path, the present code runs the first loop to the end and can then run the second one to the end as well, so about ten seconds go by. After that server.last(path) is still null and reading params from it throws a NullPointerException. With the new lines the first wait ends in "no request reached " plus the path, after one wait rather than two.

I therefore give the loop its own method, pumpUntil, which returns whether the condition came true, and let waitFor assert on it twice. The pass count and the sleep stay at 500 and 10, so a slow but successful run gets as much time as it does now. The condition is evaluated once more after the loop, which means a condition that becomes true on the final pass counts as met instead of as a timeout.

Making waitFor strict affects every test that calls it, which is what I want. For the shipping and rejection tests nothing new is demanded, because they wait for RESULT_OK and assert the same code a few lines later. The AGREE refusal does become stricter, since the toast it waits for turns into a requirement. An alternative would be a second, strict wait used by the refusal tests alone, but then the lenient one would stay around for the next person to pick by mistake.

For the refusals themselves I want one shared check, assertRefused, that takes the path and the screen. It waits for a toast containing the path, then checks that oId is "o1", that the screen is not finishing, and that its result code is RESULT_CANCELED. An activity that never sets a result has that code by default, so the last check catches a screen that reports success without closing. The AGREE test uses the same check and keeps its own extra one, that the acceptance text was never shown.

Waiting for the toast matters more than it may seem. Checking isFinishing right after the request is recorded would be meaningless, because the answer might not have reached the screen yet. Each pass idles the main looper fully before the condition is evaluated again, so once the toast is seen, the callback that showed it has run to its end. A finish call made in that same callback would already be visible to the checks.

The next question is how a refusal test gets as far as pressing send. The refund case needs the most work: it opens the screen, fills in the form and attaches a photo before the final click. Copying that into a second test would give two versions that drift apart. Instead I let the steps up to and including the click become sendRefund, which returns the screen, and leave the seeding and the outcome to the tests. Shipping and rejection have the same shape, so they become sendShipment and sendRejection.

This keeps every existing check. The steps that were in the test bodies run in the same order, and the seed for an accepted action is still placed before the detail screen is opened. The shipping steps also include a click with only the courier name filled in, and that check now simply runs in both shipping tests. That is cheap and harmless, because a click that is held back records no request for SHIP.

Cancelling and confirming receipt need no helper of this kind. Each is a single button on the detail screen, so its refusal test opens the detail, clicks and calls assertRefused. I also repeat the uId check, "10001", for the cancellation and the type check, "3", for the receipt. That shows the refused request was a complete one and was not turned down for lacking a parameter.

On the three screens with a form there is one more thing a user would care about: after a refusal the typed text should still be there, so that trying again does not mean typing it again. The refund test expects "broken glass", the shipping test "SF" and "SF123", and the rejection test "not as described". A screen that cleared its fields on any answer would stay open and still fail these.

Two things still have to be checked when the tests run. The server starts with a seed file, and I assume it holds no answer for these five paths; the fact that the accepted tests seed the paths themselves makes that likely. I also assume the five other actions report a failure the way AGREE does, with a toast that carries the path, which is probable if they share the request handling. If one of them says nothing on a refusal, the test should fail, since a user would be left with a button that seems to do nothing.

Finally, the header comment has to follow. It says that each test seeds its action's path, which already does not fit the AGREE refusal and would now be wrong for five more tests. I reword it so that an unseeded path is described as the way to get a refusal, and so that waitFor is described as failing when the request or the reaction does not come. The comment inside waitFor about not failing on timeout goes away together with that behaviour.

@@ -2,10 +2,12 @@
  * Drives the order detail screen under Robolectric through buyer and seller actions, with
  * StandInServer answering each request path. setUp points the galmelix.host property at the
  * server, sets the device id, saves user 10001 as signed in, and seeds order o1 for the detail
- * request that every test triggers through openDetail. Each test seeds its action's path and
- * clicks a button in the detail fragment or in the screen that fragment starts. waitFor then pumps
- * the main looper until the server has recorded the request, and the test checks the recorded
- * parameters and the screen's result. tearDown clears the host property and stops the server.
+ * request that every test triggers through openDetail. A test seeds its action's path when the
+ * server should accept the action and leaves it unseeded when the server should refuse it, then
+ * clicks a button in the detail fragment or in the screen that fragment starts. waitFor pumps the
+ * main looper until the server has recorded the request and the screen has reacted, and fails if
+ * either does not happen. The test then checks the recorded parameters and the screen's result.
+ * tearDown clears the host property and stops the server.
  */
 package com.galmelix.client.mine.myorder.view.ui;
 
@@ -113,23 +115,27 @@
         server.stop();
     }
 
-    /** Waits for the request to path, then for what the test asserts next. */
+    /**
+     * Waits for the request to path, then for what the test asserts next. Fails, naming the path,
+     * when either does not come in time, so that no test passes on a wait that ran out.
+     */
     private void waitFor(String path, BooleanSupplier until) throws InterruptedException {
-        // The first phase makes up to 500 passes, each sleeping 10 ms, so it lasts at least 5
-        // seconds, until the server has a request for path. Neither phase fails on timeout; the
-        // asserts that follow report any failure.
-        for (int i = 0; i < 500 && server.last(path) == null; i++) {
+        assertTrue("no request reached " + path, pumpUntil(() -> server.last(path) != null));
+        assertTrue("the screen did not react to " + path, pumpUntil(until));
+    }
+
+    /**
+     * Makes up to 500 passes, each sleeping 10 ms, until the condition holds, so it gives up after
+     * at least 5 seconds. Returns whether the condition holds in the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Idling the main looper on each pass runs callbacks posted from network threads, so
             // the screen sees the response.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // This second phase also runs when the first timed out, so a missing request costs up to
-        // two full waits before the asserts fail.
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -156,6 +162,21 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Waits until the screen has shown the server's refusal of the request to path, then checks
+     * that the screen stays open and reports no success to its caller. The refusal of an unseeded
+     * path names the path, so a toast containing it means the answer has been handled.
+     */
+    private void assertRefused(String path, Activity screen) throws InterruptedException {
+        // String.valueOf turns a missing toast into "null", so the check never throws.
+        waitFor(path, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(path));
+
+        assertEquals("o1", server.last(path).params.get("oId"));
+        assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is what an activity reports when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void buyerCancelsTheOrder() throws Exception {
         server.seed(CANCEL, "{}");
@@ -182,9 +203,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void buyerAsksForARefundWithAPhoto() throws Exception {
-        server.seed(REFUND, "{}");
+    /**
+     * Opens the refund screen from the buyer's detail, fills it in with a photo and sends it. On
+     * the way it checks that a form without a goods state is held back.
+     */
+    private ApplyToCancleMoney sendRefund() throws Exception {
         MyOrderDetailBaseActivity detail = openDetail(true);
         // The refund button starts ApplyToCancleMoney; the test reads the intent from the detail's
         // shadow and builds that activity itself.
@@ -235,6 +258,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         refund.findViewById(R.id.btn_applyto_cancle_money).performClick();
+        return refund;
+    }
+
+    @Test
+    public void buyerAsksForARefundWithAPhoto() throws Exception {
+        server.seed(REFUND, "{}");
+        ApplyToCancleMoney refund = sendRefund();
         waitFor(REFUND, refund::isFinishing);
 
         // The STS request shows the photo went through the upload step before the apply request.
@@ -254,9 +284,11 @@
         assertTrue(refund.isFinishing());
     }
 
-    @Test
-    public void sellerShipsWithCourierAndTrackingNumber() throws Exception {
-        server.seed(SHIP, "{}");
+    /**
+     * Opens the shipping screen from the seller's detail, fills it in and sends it. On the way it
+     * checks that a form without a tracking number is held back.
+     */
+    private SendGoodsActivity sendShipment() throws Exception {
         MyOrderDetailBaseActivity detail = openDetail(false);
         // The ship button starts SendGoodsActivity, whose intent is taken from the detail's
         // shadow.
@@ -275,6 +307,13 @@
 
         ((EditText) send.findViewById(R.id.et_express_number)).setText("SF123");
         send.findViewById(R.id.btn_send_ok).performClick();
+        return send;
+    }
+
+    @Test
+    public void sellerShipsWithCourierAndTrackingNumber() throws Exception {
+        server.seed(SHIP, "{}");
+        SendGoodsActivity send = sendShipment();
         // This screen is awaited by its result code being set, not by finishing.
         waitFor(SHIP, () -> shadowOf(send).getResultCode() == Activity.RESULT_OK);
 
@@ -307,19 +346,65 @@
         shown(detail).findViewById(R.id.btn_cancel_order_money_agree).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnOk).performClick();
-        // String.valueOf turns a missing toast into "null", so the check never throws. The wait
-        // ends on a toast whose text contains the AGREE path.
-        waitFor(AGREE, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(AGREE));
-
-        assertEquals("o1", server.last(AGREE).params.get("oId"));
+        assertRefused(AGREE, detail);
+
         // showedToast checks every toast shown so far, not just the latest.
         assertFalse(ShadowToast.showedToast(detail.getString(R.string.cancel_agree_string)));
-        assertFalse(detail.isFinishing());
-    }
-
-    @Test
-    public void sellerRejectsTheRefundWithAReason() throws Exception {
-        server.seed(REJECT, "{}");
+    }
+
+    @Test
+    public void aCancellationTheServerRefusesKeepsTheOrderOpen() throws Exception {
+        // nothing seeded for CANCEL
+        MyOrderDetailBaseActivity activity = openDetail(true);
+        shown(activity).findViewById(R.id.btn_collect_cancel).performClick();
+        assertRefused(CANCEL, activity);
+
+        assertEquals("10001", server.last(CANCEL).params.get("uId"));
+    }
+
+    @Test
+    public void aReceiptTheServerRefusesKeepsTheOrderOpen() throws Exception {
+        // nothing seeded for RECEIVE
+        MyOrderDetailBaseActivity activity = openDetail(true);
+        shown(activity).findViewById(R.id.btn_collect_goods_ok).performClick();
+        assertRefused(RECEIVE, activity);
+
+        assertEquals("3", server.last(RECEIVE).params.get("type"));
+    }
+
+    @Test
+    public void aRefundRequestTheServerRefusesKeepsTheForm() throws Exception {
+        // nothing seeded for REFUND
+        ApplyToCancleMoney refund = sendRefund();
+        assertRefused(REFUND, refund);
+
+        // The buyer can try again without typing the reason a second time.
+        assertEquals("broken glass",
+                ((EditText) refund.findViewById(R.id.edt_reason_cancle_order)).getText().toString());
+    }
+
+    @Test
+    public void aShipmentTheServerRefusesKeepsTheForm() throws Exception {
+        // nothing seeded for SHIP
+        SendGoodsActivity send = sendShipment();
+        assertRefused(SHIP, send);
+
+        assertEquals("SF", ((EditText) send.findViewById(R.id.et_express_name)).getText().toString());
+        assertEquals("SF123", ((EditText) send.findViewById(R.id.et_express_number)).getText().toString());
+    }
+
+    @Test
+    public void aRejectionTheServerRefusesKeepsTheReason() throws Exception {
+        // nothing seeded for REJECT
+        NoAgreeCancelActivity reject = sendRejection();
+        assertRefused(REJECT, reject);
+
+        assertEquals("not as described",
+                ((EditText) reject.findViewById(R.id.edt_reason_noagree_cancle_order)).getText().toString());
+    }
+
+    /** Opens the rejection screen from the seller's detail, types a reason and sends it. */
+    private NoAgreeCancelActivity sendRejection() throws Exception {
         MyOrderDetailBaseActivity detail = openDetail(false);
         // The reject button starts NoAgreeCancelActivity, which sends the reason.
         shown(detail).findViewById(R.id.btn_cancel_order_money_no_agree).performClick();
@@ -329,6 +414,13 @@
 
         ((EditText) reject.findViewById(R.id.edt_reason_noagree_cancle_order)).setText("not as described");
         reject.findViewById(R.id.btn_noagree_cancel_money).performClick();
+        return reject;
+    }
+
+    @Test
+    public void sellerRejectsTheRefundWithAReason() throws Exception {
+        server.seed(REJECT, "{}");
+        NoAgreeCancelActivity reject = sendRejection();
         waitFor(REJECT, () -> shadowOf(reject).getResultCode() == Activity.RESULT_OK);
 
         assertEquals("o1", server.last(REJECT).params.get("oId"));
